The special-block edit dialog is meant to let the reviewer only lower a line's discount or quantity. Today it still saves a negative discount, or a negative carton or piece count, which corrupts the line and the order totals. Such entries should be rejected like any other increase.

In the Ok handler of the row edit dialog, the discount branch only checks the parsed value against an upper bound. The check is that it is `<= salesOrderLine.getSpConfirmDiscount()`. The quantity branch parses `ctn` and `pcs` and only checks that `ctn * ctnSize + pcs` does not exceed `getConfirmQty()`. Neither branch has a lower bound. Typing "-2" as a discount against a confirmed 5 passes the test, so `setSpOrderDiscount(-2)` is stored. With a carton size of 12 and a confirmed 24, entering -3 cartons and 0 pieces gives -36. That is below 24, so -36 becomes the order quantity. Both values then flow into `refreshTotal`, `specialAmount()` and finally `updateSalesOrderLine` on approval. So a typo can inflate the net amount or produce a nonsensical line that gets written and synced.

The fix belongs in the same two comparisons that enforce "decrease only". For the discount, I parse the text once into a local and require it to be `>= 0` as well as within the confirmed discount. Reusing the local also avoids parsing the same text twice. For quantity, I require both `ctn` and `pcs` to be non-negative in the same condition as the ceiling check. Checking the combined total alone would not be enough: -1 carton and 20 pieces gives 8, which looks valid but comes from meaningless field values. I want those rejected too.

Rejected entries go down the existing else branches. That means the same "Discount Decrease  Only " and "QTY Decrease Only " toasts are shown, with their text unchanged. `refreshTotal()` and `notifyDataSetChanged()` still run afterwards, as the surrounding comment says. Zero stays allowed in both branches, so dropping a discount to 0 or a quantity to 0 pieces behaves as today. Empty fields still count as 0, and non-integer text still returns early. I update the two explanatory comments so they mention the zero floor.

A test should pin down three cases. A discount of -2 against a confirmed 5 leaves the line's discount unchanged. Entering -3 cartons, or -1 carton with 20 pieces, leaves the order quantity unchanged. Entries of 3 and of 1 ctn plus 5 pcs still save 3 and 17.

@@ -153,11 +153,13 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 if (salesOrderLine.getTotalOrderAmount() > 0.00) {
-                                    // The discount may only stay the same or go down. With a
-                                    // confirmed discount of 5, typing 3 saves 3. Typing 7 shows
-                                    // the toast and the line keeps its old discount.
-                                    if (Maths.parseDouble(etDiscount.getText().toString()) <= salesOrderLine.getSpConfirmDiscount()) {
-                                        salesOrderLineList.getSalesOrderLineArray().get(position).setSpOrderDiscount(Maths.parseDouble(etDiscount.getText().toString()));
+                                    // The discount may only stay the same or go down, and never
+                                    // below zero. With a confirmed discount of 5, typing 3 saves
+                                    // 3. Typing 7 or -2 shows the toast and the line keeps its
+                                    // old discount.
+                                    double discount = Maths.parseDouble(etDiscount.getText().toString());
+                                    if (discount >= 0 && discount <= salesOrderLine.getSpConfirmDiscount()) {
+                                        salesOrderLineList.getSalesOrderLineArray().get(position).setSpOrderDiscount(discount);
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Discount Decrease  Only ", Toast.LENGTH_SHORT).show();
                                     }
@@ -179,8 +181,9 @@
                                     // the total may not exceed the confirmed quantity. With a
                                     // carton size of 12 and a confirmed 24, 2 ctn and 3 pcs give
                                     // 27 and are rejected. 1 ctn and 5 pcs give 17 and are saved
-                                    // as the new order quantity.
-                                    if (((salesOrderLine.getSku().getCtnSize() * ctn) + pcs) <= (salesOrderLine.getConfirmQty())) {
+                                    // as the new order quantity. A negative carton or piece count
+                                    // is rejected even when the total would fit.
+                                    if (ctn >= 0 && pcs >= 0 && ((salesOrderLine.getSku().getCtnSize() * ctn) + pcs) <= (salesOrderLine.getConfirmQty())) {
                                         salesOrderLineList.getSalesOrderLineArray().get(position).setOrderQty((ctn * salesOrderLine.getSku().getCtnSize()) + pcs);
                                     } else {
                                         Toast.makeText(getApplicationContext(), "QTY Decrease Only ", Toast.LENGTH_SHORT).show();
